The coach's introduction arrives as HTML, but the profile page only displays it passively. Links in it look like links, yet tapping them does nothing. Images appear only as small placeholders, and there is no way to see the picture. The line breaks after the closing paragraph leave empty lines under the text.

Tapping a link should open it. Tapping the placeholder of an image with a web address should open that image, unless the image already sits inside a link. Blank space at the end should disappear. A link that no installed app can handle must not crash the page.

The introduction reaches the screen in one statement: the result of Html.fromHtml(t.introduction) is assigned directly to tvAuth.text. The parser does its part, because it turns anchors into URLSpan objects and img tags into ImageSpan objects. What is missing is everything after parsing. The view receives styled text, but nothing makes that text respond to a tap.

The dead links have a simple cause. A URLSpan draws itself in the link colour with an underline, but a TextView only forwards a touch to a ClickableSpan when it has a movement method that does so. The only setup in initView is the click listener on imgBack, so tvAuth gets no movement method from this class. Setting LinkMovementMethod on tvAuth in initView is the standard remedy. It belongs there because it is a property of the view and does not depend on the coach that is loaded.

Images are a different gap. Html.fromHtml is called without an ImageGetter, so each img tag becomes one object character drawn as a generic placeholder. I could supply an ImageGetter, but it must return a drawable synchronously while the text is being parsed. Real pictures would therefore need background loading, resizing and a second layout pass, and I see no image loader in the lines I am working on. The ImageSpan already keeps the source address, so I can place a link over the placeholder and let the device open the picture. This gives readers access to the picture at a small cost, although the placeholder remains a small target.

Working on the parsed spans is also better than rewriting the HTML string before parsing. String replacement would have to cope with attribute order, quoting and nested tags, all of which the parser has already resolved. I also considered Linkify, which would pick up bare addresses in the text. However, it removes existing URLSpan objects from the text it processes, so it would destroy the anchors I want to make usable. I therefore copy the parsed result into a SpannableStringBuilder and adjust the spans there.

Making links tappable creates a risk that does not exist while they are dead. URLSpan.onClick starts a view intent, and on older platform versions an ActivityNotFoundException from that call probably reaches the caller. An anchor with a relative address such as "about.html" has no scheme, so usually no app can open it. I use a small URLSpan subclass that catches this exception and leaves the reader on the page. Each parsed link is replaced by that subclass over the same range, so its text and address stay the same.

The rule for images needs two conditions. First, an image inside an anchor already has a destination chosen by the author, so I must not put a second link on top of it. Second, only sources that start with http, in any letter case, become links. Embedded data and relative paths would not open anywhere useful, so those placeholders stay inert as they are today. An img tag without a source is skipped as well. The anchors are processed before the images, and because the replacement is still a URLSpan, the check for an existing link finds it.

The trailing blank space comes from how Html ends a paragraph. For "<p>Ten years of teaching.</p>" the present code gives tvAuth the sentence followed by two line breaks, which show as empty space below it. With the new code the builder is cut back to the last character that is not whitespace, so the view receives exactly "Ten years of teaching." Kotlin's isWhitespace also counts the non-breaking space, which rich text editors often leave at the end. The object character of a closing image is not whitespace, so that image survives.

A second example shows the links. Take an introduction whose HTML is an anchor with href "about.html" around the word "About", followed by an img tag whose src begins with "https:". Today both spans exist, but a tap on either one does nothing. Afterwards a tap on the word attempts to open "about.html" and returns quietly if nothing can handle it, while a tap on the placeholder opens the image address. If the same image stood inside the anchor, it would follow the anchor's address instead.

I keep the Html.fromHtml call in onNext and pass its result to the helper. This way the helper takes a Spanned, and the conversion from the model field stays exactly as it is. An introduction that parses to only whitespace becomes empty text, because the trimming loop stops at position zero. The file's opening comment should also mention that links and images can be tapped, since that is now part of what the screen does.

Callers are not affected. CoachActivity and HomeFragment both open this screen through start with the activity and the coach's id, and that signature is untouched. One thing still has to be checked in the layout: if tvAuth has a line limit with an ellipsis, a movement method can change how the cut is drawn.

A test should pin down the text and the spans for a few inputs. A closing paragraph should leave no trailing whitespace, and an anchor should keep its address and range. A free-standing web image should gain exactly one link with its own source, while a linked image should keep only the anchor's address. An image with a relative source should gain none. It is also worth a test that clicking a link with no matching app does not throw.

@@ -2,14 +2,22 @@
  * Shows one coach's profile, fetched by the id passed in the "key" string extra. start() writes
  * that extra, and the matching ISyringe class copies it into id. loadDataByNetwork then requests
  * the coach with HttpUtils.listPageCoachDetail. It fills in the name, level, course types, years
- * of skiing, area and HTML introduction. The back image finishes the activity.
+ * of skiing, area and HTML introduction. Links in the introduction open when tapped, and so do its
+ * web images, which show only as placeholders here. The back image finishes the activity.
  */
 package com.syterio.android.main.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.syterio.android.business.baseproject.LonelyBaseActivity
 import com.syterio.android.business.network.ApiCallBack
@@ -31,6 +39,9 @@
 
     companion object {
 
+        // Only images with a web address can be opened outside this page.
+        private const val WEB_PREFIX = "http"
+
         fun start(activity: Activity, id: String) {
 
             val intent = Intent(activity, CoachDetailActivity::class.java)
@@ -47,6 +58,9 @@
     override fun initView() {
 
         imgBack.setOnClickListener({ finish() })
+
+        // Without a movement method the links in the introduction ignore taps.
+        tvAuth.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,6 +68,53 @@
 
     }
 
+
+    /**
+     * Prepares the parsed introduction for display. It cuts the blank end, makes the links safe to
+     * tap and lets a tap on an image placeholder open the picture.
+     */
+    private fun styleIntroduction(parsed: Spanned): CharSequence {
+        val text = SpannableStringBuilder(parsed)
+
+        // Html ends a paragraph with line breaks, which would show as empty lines at the bottom.
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        text.delete(end, text.length)
+
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            addLink(text, link, link.url)
+            text.removeSpan(link)
+        }
+
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val source = image.source ?: continue
+            // An image inside a link keeps the target of that link.
+            val linked = text.getSpans(text.getSpanStart(image), text.getSpanEnd(image),
+                    URLSpan::class.java).isNotEmpty()
+            if (!linked && source.startsWith(WEB_PREFIX, ignoreCase = true)) {
+                addLink(text, image, source)
+            }
+        }
+        return text
+    }
+
+    /** Puts a link to url over the range that span covers in text. */
+    private fun addLink(text: SpannableStringBuilder, span: Any, url: String) {
+        text.setSpan(IntroductionLink(url), text.getSpanStart(span), text.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class IntroductionLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this address, so the reader stays on the page.
+            }
+        }
+    }
 
     /**
      * Empty until the "key" extra is copied in. The request in loadDataByNetwork sends whatever
@@ -94,7 +155,7 @@
 
                         // introduction is HTML, so it is parsed into styled text rather than shown
                         // raw.
-                        tvAuth.text = Html.fromHtml(t.introduction)
+                        tvAuth.text = styleIntroduction(Html.fromHtml(t.introduction))
 
                     }
                 })
